TimerService can start or restart a countdown, but it cannot hold one. Any request for an id cancels the running timer and begins again from the supplied remainingTime, so a screen that wants to pause must track the remaining value itself and send it back later.

Let callers pause and continue a single countdown by sending its countdownId with the intent action TimerService.ACTION_PAUSE or TimerService.ACTION_RESUME. A resumed countdown should carry on from where it stopped, and pausing must never make it finish sooner. Requests that have nothing to pause or resume should do nothing. Requests without these actions must behave as they do today.

At present onStartCommand treats every non-null intent as a start. It reads countdownId and remainingTime, cancels whatever timer the id has, and calls startCountdown. The action of the intent is never looked at, so there is no way to ask for anything else. The nearest thing to a pause today is a request with a remainingTime of 0. That request cancels the running timer and starts one whose first tick removes the id, so the position of the countdown is lost.

The service already holds what a pause needs. The timers map holds the running Timer for each id, and remainingTimes holds the seconds left. A pause can therefore remove and cancel the entry in timers and leave the entry in remainingTimes alone. An id that has a remaining time but no timer is then a paused one, and I need no third map or flag to record it. A resume reads that value and starts a new timer from it. A new timer is necessary in any case, because a java.util.Timer that has been cancelled cannot be scheduled again.

I select the operation by intent action rather than by another extra, because the service is unbound and the intent is its only input. LoginActivity and ChangeNameDialogFragment build their intents from the class alone, and they probably only add the two extras afterwards. Those requests fall into the else branch and get the same cancel and start as now. An action that the service does not know also lands there, which keeps today's result for it. The two action strings are public constants, so that callers do not have to spell them out.

The first tick needs care. The schedule call uses delay 0, so a new timer decrements and broadcasts at once. That suits a fresh start, but a resume that did the same would take a second off each time. A user who tapped pause and resume repeatedly would run the countdown down early. I give startCountdown an initial delay that defaults to 0, and the resume passes one full tick period. The part of a second that had passed before the pause is not counted, so a pause can lengthen a countdown slightly but never shorten it.

Take a countdown started with remainingTime 10. It broadcasts 9 at once and 8 about a second later, and is then paused. If a caller now sends 8 back as a new start, which is the only option under the present lines, 7 is broadcast immediately. With the resume action nothing is broadcast at first, and 7 follows after about one second. A fresh start with remainingTime 3 still broadcasts 2, 1 and 0 as before.

A resume for an id that is still running returns early, because otherwise it would put a second timer beside the first. A resume for an id that has no remaining time also returns, and a pause for an unknown id finds no timer to cancel. A normal start on a paused id overwrites the stored value and runs as usual.

Ticks run on the Timer's thread, which affects two details. Cancelling does not interrupt a tick that is already executing, so one last broadcast may arrive just after a pause; the stored value matches it. The ending tick currently removes the timer before the remaining time. Between those two removals a finished countdown would look exactly like a paused one, and a resume could start a timer for it. I swap the two removals, so that the remaining time goes first and that state never appears at the end of a countdown.

Tests should pin down that no further values are broadcast once a pause has settled, and that the first value after a resume is one lower than the last and comes about a second later. They should also check that a second resume does not double the tick rate, that resuming a finished or unknown id broadcasts nothing, and that an intent without an action still ticks at once.

@@ -1,6 +1,7 @@
 /*
- * Runs per-id countdowns in an unbound service and broadcasts each tick. Every start request
- * replaces that id's timer with a new java.util.Timer. The timer's task decrements the id's value
+ * Runs per-id countdowns in an unbound service and broadcasts each tick. ACTION_PAUSE halts an
+ * id's countdown and ACTION_RESUME continues it. Every other request replaces that id's timer
+ * with a new java.util.Timer. The timer's task decrements the id's value
  * in remainingTimes and broadcasts it, until it finds zero; it then cancels itself and drops both
  * map entries. The maps are concurrent because tasks run on Timer threads while onStartCommand
  * runs on the main thread.
@@ -16,6 +17,14 @@
 
 class TimerService : Service() {
 
+    companion object {
+        // 暂停或继续 countdownId 对应的倒计时，不需要 remainingTime
+        const val ACTION_PAUSE = "com.ixviZa.myapplication.PAUSE_COUNTDOWN"
+        const val ACTION_RESUME = "com.ixviZa.myapplication.RESUME_COUNTDOWN"
+
+        private const val TICK_PERIOD_MS = 1000L
+    }
+
     private val timers: MutableMap<Long, Timer> = ConcurrentHashMap() // 存储所有计时器
     private val remainingTimes: MutableMap<Long, Long> = ConcurrentHashMap() // 存储所有剩余时间
 
@@ -28,22 +37,41 @@
             // A missing extra yields id 0 and time 0. A zero time starts a timer whose first tick
             // removes it without broadcasting.
             val countdownId = it.getLongExtra("countdownId", 0L)
-            val remainingTime = it.getLongExtra("remainingTime", 0L)
-            // 如果已经有计时器在运行，重置它
-            timers[countdownId]?.cancel()
-            startCountdown(countdownId, remainingTime)
+            when (it.action) {
+                ACTION_PAUSE -> pauseCountdown(countdownId)
+                ACTION_RESUME -> resumeCountdown(countdownId)
+                else -> {
+                    val remainingTime = it.getLongExtra("remainingTime", 0L)
+                    // 如果已经有计时器在运行，重置它
+                    timers[countdownId]?.cancel()
+                    startCountdown(countdownId, remainingTime)
+                }
+            }
             return START_STICKY // 让服务在系统中保持运行
         }
         // A null intent, as on a sticky restart, starts nothing.
         return START_NOT_STICKY
     }
 
-    private fun startCountdown(countdownId: Long, remainingTime: Long) {
+    private fun pauseCountdown(countdownId: Long) {
+        // 只移除计时器，保留剩余时间以便继续
+        timers.remove(countdownId)?.cancel()
+    }
+
+    private fun resumeCountdown(countdownId: Long) {
+        // 正在运行的倒计时不需要继续
+        if (timers.containsKey(countdownId)) return
+        val remainingTime = remainingTimes[countdownId] ?: return
+        startCountdown(countdownId, remainingTime, TICK_PERIOD_MS)
+    }
+
+    private fun startCountdown(countdownId: Long, remainingTime: Long, initialDelay: Long = 0L) {
         remainingTimes[countdownId] = remainingTime
         val timer = Timer()
         timers[countdownId] = timer
-        // Delay 0 and period 1000 ms make the first tick fire at once. So remainingTime 3
-        // broadcasts 2, 1 and 0 about one second apart, and the next tick ends the countdown.
+        // With the default delay 0 the first tick fires at once. So remainingTime 3 broadcasts
+        // 2, 1 and 0 about one second apart, and the next tick ends the countdown. A resume
+        // waits one full period first, so that pausing never shortens the countdown.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 val currentTime = remainingTimes[countdownId] ?: return
@@ -53,11 +81,12 @@
                     sendTimeUpdateBroadcast(countdownId, newTime) // 发送广播
                 } else {
                     timer.cancel() // 倒计时结束，停止计时器
+                    // 先移除剩余时间，避免已结束的倒计时被当作暂停状态
+                    remainingTimes.remove(countdownId)
                     timers.remove(countdownId) // 移除该计时器
-                    remainingTimes.remove(countdownId)
                 }
             }
-        }, 0, 1000)
+        }, initialDelay, TICK_PERIOD_MS)
     }
 
     private fun sendTimeUpdateBroadcast(countdownId: Long, time: Long) {
